The SDK configuration tests repeat themselves. The start-and-wait sequence with its success flag is written out twice in the backend test, and the lookup of the interstitial unit id is spelled out in both tests. A change to either has to be made in each copy, and the copies bury what each assertion checks. State each once, with every check, failure message and wait unchanged.

The backend test carries the same three-step sequence twice. In the loop it declares a local success flag, calls initialize with a fixed publisher id, app id and the activity, flips the flag in the callback, and then asserts on until. After the loop, once the GAM app id in the meta-data is switched, it declares a second flag and repeats the identical call, this time asserting that the callback stays away. The only real difference between the two is the expected outcome, yet a reader has to compare both calls argument by argument to be sure of that. The long chain that goes from the parsed configuration through adUnits to the interstitial's gadUnitId is likewise written out in both tests.

I want two small private functions. One, initializes, takes the activity, owns the flag, makes the call and returns whether the callback came in time. The other, interstitialUnitId, returns the id from the current configuration. Having initializes return a Boolean rather than assert inside matters: the loop needs true with the unit name as its message, and the last check needs false. An asserting helper would need an expected-value parameter and a message parameter, which is more machinery than the duplication it removes. Folding the mismatch case into the loop's list is another possibility, but that case has no unit id to compare, so the loop would need a branch.

The flag has to be fresh for each start. Since it is a local inside initializes, every call gets its own, exactly as each loop round and the final check do now; a late callback from an earlier start would set only its own flag. A shared property on the test class would lose that, and the final assertFalse could then fail for the wrong reason. I let interstitialUnitId infer its return type, so it stays whatever gadUnitId already is, with null when there is no configuration. The first call still throws if the units contain no interstitial, as it does today.

Take the round whose settings choose ramp, staging and the old format, with platform as its unit. Today a callback sets success to true, until returns true, and the id is compared with the one containing platform. Afterwards initializes returns true and the same comparison follows. If the callback never arrives, both versions fail with the message platform. For the app id ca-app-pub-1~1 the callback should not come: today until { success } yields false after its 50 rounds, and initializes yields the same false after the same wait, so assertFalse passes either way.

The comment on that last assertion explains the full wait by pointing at until, which no longer appears on the line below it, so it should speak of initializes and its waiting instead. These are the tests themselves, so no new test is needed; what has to stay pinned is that every round still asserts both success and its own id, and that the mismatched app id still yields no success. The expected strings remain at each assertion, where they tell the cases apart.

@@ -37,7 +37,7 @@
 		// Waiting on the activity's adManager gives the SDK time to fetch and parse the
 		// configuration before PlaywireSDK.config is read.
 		assertTrue(until { activity.adManager.isInitialized })
-		assertEquals("/1024/coolmath-ramp/interstitial", PlaywireSDK.config?.adUnits?.first { it.name == "interstitial" }?.gadUnitId)
+		assertEquals("/1024/coolmath-ramp/interstitial", interstitialUnitId())
 		// The path is relative to the working directory, so the test must run from the module
 		// root.
 		val config = File("stubs/server/files/config.sdk-vendor.example/YOUR_PLAYWIRE_PUBLISHER_ID/apps/YOUR_PLAYWIRE_APP_ID/config.json").readText()
@@ -73,20 +73,30 @@
 				mapOf("PWInitBackend" to "ramp", "PWInitRampEnvironment" to "staging", "PWInitOldFormat" to true) to "platform")) {
 			// Bundle has a separate put method per type, so the value's runtime type picks one.
 			settings.forEach { (key, value) -> if (value is Boolean) meta.putBoolean(key, value) else meta.putString(key, value as String) }
-			var success = false
-			PlaywireSDK.initialize("YOUR_PLAYWIRE_PUBLISHER_ID", "YOUR_PLAYWIRE_APP_ID", activity) { success = true }
 			// The unit name is the failure message, so it names the backend that timed out.
-			assertTrue(unit, until { success })
-			assertEquals("/1024/coolmath-$unit/interstitial", PlaywireSDK.config?.adUnits?.first { it.name == "interstitial" }?.gadUnitId)
+			assertTrue(unit, initializes(activity))
+			assertEquals("/1024/coolmath-$unit/interstitial", interstitialUnitId())
 		}
 		// a configuration for another GAM app id does not start the ads
 		meta.putString("com.google.android.gms.ads.APPLICATION_ID", "ca-app-pub-1~1")
+		// initializes returns false only after all 50 rounds of until, about 5 s, so this
+		// assertion always spends the whole wait.
+		assertFalse(initializes(activity))
+	}
+
+	/**
+	 * Initializes the SDK with the current meta-data and tells whether its success callback came
+	 * in time. Each call has its own flag, so a late callback of an earlier call does not count.
+	 */
+	private fun initializes(activity: Activity): Boolean {
 		var success = false
 		PlaywireSDK.initialize("YOUR_PLAYWIRE_PUBLISHER_ID", "YOUR_PLAYWIRE_APP_ID", activity) { success = true }
-		// until returns false only after all 50 rounds, about 5 s, so this assertion always spends
-		// the whole wait.
-		assertFalse(until { success })
+		return until { success }
 	}
+
+	/** The GAM unit id of the interstitial in the configuration parsed last; null without one. */
+	private fun interstitialUnitId() =
+		PlaywireSDK.config?.adUnits?.first { it.name == "interstitial" }?.gadUnitId
 
 	/**
 	 * Idles the main looper up to 50 times with a 100 ms sleep after each, giving background
